In the prepayment advantages card, each row keeps its description on the same line as the icon and title. The description takes its width first, so a long one squeezes the title into a narrow column and makes it wrap, and a screen showing the card can do nothing about it. Let callers of `PrepaymentEventAdvantageItemComponent` choose to have the descriptions shown under the titles instead, lined up with the title text and free to use the remaining row width. The choice applies to both rows. Existing calls without arguments must look exactly as they do today.

`PrepaymentEventAdvantageItemComponent` takes no parameters today, so every screen gets the same arrangement. Each call to `PrepaymentEventAdvantageRow` passes an icon, a title and a description, and the row puts the icon and title in a group with `Modifier.weight(1f)` and the description after it as a plain `Text`. That works while the description is a word or two, and it stops working as the description grows.

The cause is the order in which Compose's `Row` measures its children. Unweighted children are measured first and may take whatever width they want, and weighted children then share what is left. The description has no weight and no line limit, so it always wins, and the title is the part that shrinks. The existing comments already state this, so the behaviour is known, but a caller has no way to avoid it.

Some numbers make it concrete. Take a row that is 288 dp wide and a description whose natural width is 180 dp. The weighted group gets 108 dp, of which the icon uses 24 dp and the gap uses 8 dp, so the title has 76 dp. With a description that would naturally be 300 dp wide, the description fills all 288 dp and wraps, and the icon and title are left with no width at all. Translated strings or a large font scale can plausibly push a description in that direction.

I could instead give the description a weight as well, or cap its lines. A weight would change how the card looks for everyone, because the description would no longer hug its own width, and it would still divide one line between two texts. A line cap with an ellipsis would hide part of an advantage that the card exists to explain. Neither is acceptable as a silent change to the present appearance, so I want an explicit choice whose default is the present arrangement.

I also considered switching automatically when the description is too wide. That needs a custom layout or a measuring pass, and it needs a threshold that somebody has to pick. It could also leave one row stacked and the other on a single line inside the same card, which would look like a mistake. A caller who knows the screen can decide once for the whole card, so a single parameter on the public composable, forwarded to both row calls, is simpler and keeps the two rows consistent.

For the type of that parameter I prefer a small enum, `PrepaymentAdvantageDescriptionPlacement`, with `End` and `Below`, over a boolean. A bare `true` at the call site would say nothing about the layout, while `Below` reads clearly. The enum has to be public because it appears in a public signature. The parameter defaults to `End`, so `PrepaymentEventAdvantageItemComponent()` still compiles and selects the current arrangement. Inside the private row I leave the parameter without a default, so neither call can forget to forward it.

The layout itself can stay close to what exists. I keep the outer `Row` and the weighted inner group, and wrap the title in a `Column` that also holds the description when the placement is `Below`. Because that `Column` sits after the icon in the inner group, the description starts at the same horizontal position as the title, with no inset to compute from the icon size and gap. Writing a second, separate stacked layout would duplicate the icon and title, and it would need that inset kept in step by hand.

With `Below`, the weighted group is the only child of the outer `Row`, so nothing is measured ahead of it. In the 288 dp example the group gets all 288 dp, and after the 24 dp icon and 8 dp gap both the title and the description can use up to 256 dp. The 180 dp description then fits on one line under the title. The 300 dp description wraps inside 256 dp and no longer takes anything from the title. I put 4 dp between the two texts, small enough that they read as one entry.

With `End`, the new `Column` has only the title in it. It wraps its content, and `spacedBy` adds space only between children, so a single child gets no extra height. The description remains an unweighted child of the outer `Row` and still takes its natural width first, so the title keeps 76 dp in the 180 dp case, exactly as now. Both rows therefore measure as they do today for callers that pass nothing.

One visual detail needs a decision. The inner group centres its children vertically, so with `Below` the icon is centred against the title and description together instead of the title line alone. For a two-line entry that looks natural, and I keep the alignment the group already has. The description text itself moves into one private composable, `PrepaymentEventAdvantageDescription`, so the colour and the `captionMDefault` style cannot drift apart between the two placements.

The comments need care, because several would become wrong. The header says that the public composable takes no parameters and that the description is on the right. The comment above the weighted group describes only the case where the description competes for width. Both have to cover the two placements, and the note about the description taking its natural width first belongs inside the `End` branch, where it is still true. No new import is needed, since the layout uses only `Column`, `Arrangement` and `Text`, which the code already relies on.

A Compose UI test should set the card's width and compare bounds. With no argument, each description should share the title's line and end at the row's trailing edge. With `Below`, each description's top should lie under the title's bottom and their left edges should match, and this should be asserted for both advantages so that a missed forward in either call is caught. In both placements each description should appear exactly once. A long description would be the strongest case, but the ids are fixed in the public composable, so a narrow container is the practical way to provoke the squeeze.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed card with two prepayment advantages separated by a divider. Each advantage is an
- * icon and title on the left with a description on the right. The public composable takes no
- * parameters and passes hard-coded resource ids to a private row composable, which lays out both
- * entries the same way.
+ * icon and title with a description, placed either at the end of the title line or below the title.
+ * The public composable takes only that placement and passes hard-coded resource ids to a private
+ * row composable, which lays out both entries the same way.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -36,8 +36,27 @@
 
 import ui.util.applyBorderColor
 
+/**
+ * Where [PrepaymentEventAdvantageItemComponent] puts the description of each advantage.
+ */
+enum class PrepaymentAdvantageDescriptionPlacement {
+    /** At the end of the title line. The title gets only the width the description leaves. */
+    End,
+
+    /** Under the title and aligned with it. Both texts can use the full width beside the icon. */
+    Below,
+}
+
+/**
+ * @param descriptionPlacement where the description goes, the same for both advantages. Prefer
+ * [PrepaymentAdvantageDescriptionPlacement.Below] when a description is long enough to squeeze
+ * its title.
+ */
 @Composable
-fun PrepaymentEventAdvantageItemComponent() {
+fun PrepaymentEventAdvantageItemComponent(
+    descriptionPlacement: PrepaymentAdvantageDescriptionPlacement =
+        PrepaymentAdvantageDescriptionPlacement.End,
+) {
     // Modifier order matters here. The first horizontal padding sits outside the grey background
     // and border as an outer margin, while the last padding insets the content inside them. Moving
     // the background ahead of the first padding would paint into that margin.
@@ -60,6 +79,7 @@
             iconRes = ResourceSecondary.firstAdvantageIcon,
             titleRes = ResourceIds2.firstAdvantageTitle,
             descriptionRes = ResourceIds2.firstAdvantageDescription,
+            descriptionPlacement = descriptionPlacement,
         )
 
         HorizontalDivider(
@@ -71,6 +91,7 @@
             iconRes = ResourceSecondary.secondAdvantageIcon,
             titleRes = ResourceIds2.secondAdvantageTitle,
             descriptionRes = ResourceIds2.secondAdvantageDescription,
+            descriptionPlacement = descriptionPlacement,
         )
     }
 }
@@ -83,14 +104,15 @@
 private fun PrepaymentEventAdvantageRow(
     iconRes: Int,
     titleRes: Int,
-    descriptionRes: Int
+    descriptionRes: Int,
+    descriptionPlacement: PrepaymentAdvantageDescriptionPlacement,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Row measures the unweighted description before this weighted group, so the icon and
-        // title get only the width the description leaves. A long description narrows the title
-        // and can make it wrap.
+        // With End, Row measures the unweighted description before this weighted group, so the
+        // icon and title get only the width the description leaves, and a long description can
+        // make the title wrap. With Below, this group is the only child and gets the full width.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,18 +126,34 @@
                 modifier = Modifier.size(24.dp),
                 tint = Color.Unspecified
             )
-            Text(
-                text = stringResource(titleRes),
-                color = SemanticColorToken.Content.Neutral.alter,
-                style = BdsTypography.bodyMStrong,
-            )
+            // Sharing a column with the title lines the description up with it, past the icon.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = stringResource(titleRes),
+                    color = SemanticColorToken.Content.Neutral.alter,
+                    style = BdsTypography.bodyMStrong,
+                )
+                if (descriptionPlacement == PrepaymentAdvantageDescriptionPlacement.Below) {
+                    PrepaymentEventAdvantageDescription(descriptionRes)
+                }
+            }
         }
 
-        // The description has no weight or line cap, so it takes its natural width first.
-        Text(
-            text = stringResource(descriptionRes),
-            color = SemanticColorToken.Content.Neutral.subtle,
-            style = BdsTypography.captionMDefault,
-        )
+        if (descriptionPlacement == PrepaymentAdvantageDescriptionPlacement.End) {
+            // The description has no weight or line cap, so it takes its natural width first.
+            PrepaymentEventAdvantageDescription(descriptionRes)
+        }
     }
 }
+
+/** The description text, styled the same in either placement. */
+@Composable
+private fun PrepaymentEventAdvantageDescription(descriptionRes: Int) {
+    Text(
+        text = stringResource(descriptionRes),
+        color = SemanticColorToken.Content.Neutral.subtle,
+        style = BdsTypography.captionMDefault,
+    )
+}
